The retry-policy function treats every kind it doesn't recognise as if it were kind 9. A kind of 12 or -1 is accepted without complaint, and apply then quietly calls the last ApiRootBuilder target with the builder cast to PolicyBuilder. A wrong kind is therefore never reported. It produces a retry policy built by an unrelated method, or a confusing ClassCastException much later. The header comment even describes this as intended behaviour.

Only kinds 0 to 9 should be accepted. Any other value should be rejected clearly when the function is created, and kind 9 should keep working exactly as it does today.

Today the class stores seven values, and apply switches on `kind` to pick one of ten static targets. Kinds 0 through 8 each have their own case. Everything else falls into `default`, which calls `ApiRootBuilder.a0` with the argument cast to `PolicyBuilder`. That default does two jobs: it is the real branch for kind 9, and it is also the catch-all for every other int. The comment above it says so openly, naming 12 and -1 as examples. The header comment says the same thing in other words: "kinds 5 and above, as well as negative kinds, go to ApiRootBuilder".

That is the bug. `kind` is a plain `int` passed to a public constructor, and nothing checks it. There are exactly ten targets. A kind outside 0 to 9 can only come from a mistake, such as an off-by-one where the kinds are assigned or a stale number after targets were renumbered. The present code turns that mistake into a call to `a0`, a method nobody asked for. If the argument happens to satisfy the `PolicyBuilder` cast, the caller gets a retry policy configured by the wrong method and no error at all. If it does not, the failure is a ClassCastException raised from apply. That could be far from where the bad kind was chosen, and it points at a cast rather than at the kind.

Take kind 12. Under the present lines, `new x(3, 100L, 1000L, codes, methods, options, 12)` constructs fine. Applying it to a `PolicyBuilder` runs `ApiRootBuilder.a0(3, 100L, 1000L, codes, methods, options, builder)` and returns whatever that gives. Kind -1 behaves identically. Under the new lines, the constructor throws IllegalArgumentException with "kind must be between 0 and 9 but was 12" (or "... but was -1"), and no function object ever exists. Kind 9 still runs the same `a0` call with the same `PolicyBuilder` cast, so its behaviour is unchanged.

I want the check in the constructor rather than only in apply. Every field is `public final`, so `kind` cannot change after construction, and the constructor is the one place where a value is chosen. Failing there puts the stack trace at the site that picked the wrong number. Checking only in apply would keep the late failure this change is meant to remove. It would also leave an invalid object that looks usable, for example one that is stored or passed around before anyone applies it.

The bounds come from a private `KIND_COUNT` of 10 next to the field, and the check is `kind < 0 || kind >= KIND_COUNT`. Both ends are exact: 0 and 9 pass, while -1 and 10 fail. I use a named count rather than a bare 9 in the condition because the message needs the upper bound too. With one constant, the check, the message and any future extra case share the same number. The constant is private, so nothing outside the class can start depending on it.

In apply, kind 9 gets its own `case 9`, with the same call and cast the default has today. Once 9 is explicit, the default no longer stands for a real target. For any instance built through the constructor it cannot be reached. I still keep a `default`, for two reasons. Java needs every path of the switch to return or throw. And if the constructor check were ever bypassed or loosened, I would rather fail with an IllegalStateException naming the kind than guess a target again. IllegalStateException fits here because the object itself is in a state it should never have. IllegalArgumentException fits the constructor because there the caller supplied the bad value.

I considered just rewriting the comments so the catch-all looks deliberate. That would keep the silent misrouting, which is the actual problem. I also considered mapping unknown kinds onto something "safe". No target is neutral, though: every one takes the same retry arguments and builds a policy in its own way. Rejecting is the only choice that cannot produce a wrongly configured client.

Several comments become false and have to follow the code. The file header must say that kinds 5 to 9 go to ApiRootBuilder and that other kinds are rejected at construction. The note on the field gains the valid range. The constructor Javadoc has to mention the new exception. The apply Javadoc currently says "Kind 2 and the default branch cast to PolicyBuilder"; it should say kinds 2 and 9, and note that the default now throws. The old comment above the default branch, about 12 and -1, goes away, because it describes exactly the behaviour being removed. The remark at case 2, that it is the only ClientBuilder branch taking a PolicyBuilder, stays true and stays.

For callers, the difference is limited to invalid kinds. Anyone passing 0 to 9 sees identical dispatch, identical casts and identical results. That includes the ClassCastException that kinds other than 2 and 9 still throw for a non-RetryPolicyBuilder argument. Anyone passing another value now gets an IllegalArgumentException from the constructor instead of a working-looking object. Since no such value has a legitimate meaning, this should only surface existing mistakes. It is still a visible behaviour change, so the task states it plainly.

A test should build instances with kinds 0 and 9 and check that construction succeeds. It should build with -1, 10 and Integer.MIN_VALUE and assert IllegalArgumentException, with the offending value in the message. It should apply a kind 9 instance to a `PolicyBuilder` and confirm that `a0` is the one reached. The default branch cannot be reached through the constructor, so a test would have to set the field by reflection to cover it. I would probably leave that path untested rather than rely on reflection against a final field.

@@ -1,8 +1,8 @@
 /*
  * Captures a retry count, minimum and maximum delays, retry status codes, retry methods and
  * options, and in apply forwards them with the incoming builder to one of ten static methods
- * chosen by kind. Kinds 0 to 4 go to ClientBuilder, and kinds 5 and above, as well as negative
- * kinds, go to ApiRootBuilder.
+ * chosen by kind. Kinds 0 to 4 go to ClientBuilder and kinds 5 to 9 go to ApiRootBuilder. Any
+ * other kind has no target and is rejected when the function is constructed.
  */
 package io.zalsavan.rmf.base.client;
 
@@ -16,7 +16,10 @@
 import java.util.function.Function;
 
 public final class x implements Function {
-  // selects which of the merged lambda bodies apply() runs
+  // number of merged lambda bodies; valid kinds run from 0 to KIND_COUNT - 1
+  private static final int KIND_COUNT = 10;
+
+  // selects which of the merged lambda bodies apply() runs, always between 0 and 9
   public final int kind;
 
   public final int maxRetries;
@@ -32,11 +35,17 @@
   public final FailsafeRetryPolicyBuilderOptions options;
 
   /**
-   * Arguments are stored in the same order apply passes them on, with kind last.
+   * Arguments are stored in the same order apply passes them on, with kind last. A kind outside
+   * 0 to 9 has no matching target method and is rejected here with IllegalArgumentException
+   * rather than being routed to ApiRootBuilder.
    */
   public x(final int maxRetries, final long minDelay,
       final long maxDelay, final List retryStatusCodes, final List retryMethods,
       final FailsafeRetryPolicyBuilderOptions options, final int kind) {
+    if (kind < 0 || kind >= KIND_COUNT) {
+      throw new IllegalArgumentException(
+          "kind must be between 0 and " + (KIND_COUNT - 1) + " but was " + kind);
+    }
     this.kind = kind;
     this.maxRetries = maxRetries;
     this.minDelay = minDelay;
@@ -47,9 +56,10 @@
   }
 
   /**
-   * The cast applied to the argument depends on kind. Kind 2 and the default branch cast to
-   * PolicyBuilder and all other kinds cast to RetryPolicyBuilder, so an argument that is not a
-   * RetryPolicyBuilder throws ClassCastException with, for example, kind 0.
+   * The cast applied to the argument depends on kind. Kinds 2 and 9 cast to PolicyBuilder and
+   * all other kinds cast to RetryPolicyBuilder, so an argument that is not a RetryPolicyBuilder
+   * throws ClassCastException with, for example, kind 0. The constructor admits only kinds 0 to
+   * 9, so the default branch never dispatches; it throws IllegalStateException instead.
    */
   @Override
   public final Object apply(final Object policyBuilder) {
@@ -91,11 +101,15 @@
         return ApiRootBuilder.C(maxRetries, minDelay, maxDelay, retryStatusCodes,
             retryMethods, options, (RetryPolicyBuilder) policyBuilder);
 
-      // Reached for kind 9 and for any value outside 0 to 8, such as 12 or -1, all of which cast
-      // the argument to PolicyBuilder.
-      default:
+      // Like case 2, this branch casts the argument to PolicyBuilder.
+      case 9:
         return ApiRootBuilder.a0(maxRetries, minDelay, maxDelay, retryStatusCodes,
             retryMethods, options, (PolicyBuilder) policyBuilder);
+
+      // The constructor rejects every other kind, so no instance built through it gets here;
+      // fail loudly rather than guessing a target.
+      default:
+        throw new IllegalStateException("Unknown kind: " + kind);
     }
   }
 }
